Number operands in rule conditions currently accept NaN, from a constant or from a floating-point attribute, although NaN cannot be ordered against anything. A NaN constant should be treated like any other non-numeric text, including error 1004 if unresolvable, and a NaN attribute should fail its operand.

The constant branch hands the text to Double.parseDouble and relies on NumberFormatException to decide whether the text is a number or an attribute type name. That test has a hole: the text "NaN" parses without an exception, so it is stored in m_Value and the name lookup never runs. The attribute branch has the same gap for kind 20002, where whatever getDouble yields is stored and the operand reports success. In Java, NaN is neither equal to, less than nor greater than any number, so a comparison that later reads such an m_Value probably settles on an answer that means nothing.

I want to stop NaN where the value is loaded, not in the comparison. A three-way result has no slot for "not comparable", whereas both loading points already have a way to say that there is no usable number. For the constant, throwing NumberFormatException inside the existing try sends the text down the same route as other non-numeric text, so no second error path is needed. For the attribute, returning false matches how a missing attribute or an unsupported kind is already treated.

With the constant "NaN", the present code keeps NaN as the value. Afterwards the text is looked up as an attribute type name, and a failed lookup gives rules error 1004 carrying "NaN". With "2.5", both versions store 2.5. For a 20002 attribute holding NaN, condition returns true today and will return false; one holding 4.0 still loads 4.0 and returns true.

The visible consequence is that a rule with a NaN constant may now be rejected while ABOCmpCondition builds the operand from its element. Infinity stays accepted, because it orders properly against other numbers, and kind 20005 needs no check since an int is never NaN. On a NaN attribute m_Value keeps its previous content, so callers must respect the false result. Tests should pin both NaN paths, the 1004 error, and an ordinary constant and attribute beside them.

@@ -36,11 +36,16 @@
 
             // Konstant
             try {
-                m_Value = Double.parseDouble( value );
+                double constant = Double.parseDouble( value );
+                if( Double.isNaN( constant ) ) {
+                    // NaN parses but cannot be ordered, so it is handled like non-numeric text.
+                    throw new java.lang.NumberFormatException( value );
+                }
+                m_Value = constant;
             } catch( java.lang.NumberFormatException c ) {
                 // TypNum ?
                 try {
-                    // Text that does not parse as a number is resolved as an attribute type name,
+                    // Text that is not an orderable number is resolved as an attribute type name,
                     // and its type number becomes the constant; a failed lookup becomes rules
                     // error 1004 carrying the text.
                     m_Value = ABOHelper.getItemTypeNum( value, ABOMethodType.ATTRIBUTE ).doubleValue();
@@ -73,10 +78,14 @@
         IBOAttrDef attr = boObject.getAttrDef( getATN() );
         if( attr != null ) {
             // Only item kinds 20002 (read as double) and 20005 (read as int) load a value; a
-            // missing attribute or any other kind fails the operand.
+            // missing attribute, any other kind or a double that is NaN fails the operand.
             switch( attr.getItemKind() ) {
             case 20002:
-                m_Value = attr.getDouble();
+                double value = attr.getDouble();
+                if( Double.isNaN( value ) ) {
+                    return false;
+                }
+                m_Value = value;
                 return true;
             case 20005:
                 m_Value = attr.getInt();
